The membership dialog pager can show an empty page. Each position maps to one of four features, and positions four apart share a single view. When the pager holds two such positions at once, for example during a jump of several pages or with a larger offscreen page limit, one takes the view from the other, and destroying the old position can then blank the new one. Every position the pager currently holds should show its own feature page, whatever the jump distance or offscreen limit. Ordinary swiping must look the same and must not inflate extra layouts.

The adapter reports Int.MAX_VALUE items and backs them with four views, so position and position + 4 resolve to the same View instance. That works only while the pager never holds two positions that are a multiple of four apart. Nothing in the adapter enforces this condition, and instantiateItem hides a violation. When the page already has a parent, it removes the page from that parent and adds it to the container, without knowing that another position still counts on it.

destroyItem makes this worse. It ignores the object it receives and looks the view up again with position % pageViews.size. If the view has moved to a newer position in the meantime, destroying the old position removes the view that the new position is showing. The pager still believes that the new position is instantiated, so it has no reason to ask for it again, and the page stays empty.

Ordinary swiping does not trigger this. With the default offscreen limit of 1, the pager keeps at most three neighbouring positions, and a one-page move replaces one end of that window, so the positions involved span at most four consecutive numbers. A jump is different, because ViewPager instantiates the target item before it destroys the items outside the new window. An offscreenPageLimit of 2 is also enough without any jump, because five consecutive positions always contain two that share a page.

Take a pager holding positions 1, 2 and 3 that jumps to 10. Today instantiateItem(10) computes 10 % 4 = 2, finds pageViews[2] attached for position 2, detaches it and adds it again for position 10. Position 9 takes pageViews[1] from position 1 in the same way. Then destroyItem runs for 3, 2 and 1. The call for position 2 removes pageViews[2], which position 10 now shows, and the call for position 1 removes the view of position 9. The user lands on a blank page.

The cause is that one view stands for several live positions, so the fix is to give each live position a view of its own. An extra copy is needed only when all existing copies of a page are attached. A view's parent already tells me whether it is in use, so I need no separate bookkeeping of positions, and a view becomes available again as soon as destroyItem removes it.

build already produces all four pages in order, so calling it again can append another set of four roots to pageViews. Copies of page n then sit at n, n + 4, n + 8 and so on, and obtainPage can walk them with a step of PAGE_COUNT. Inflating only the one missing page would be slightly cheaper, but it would mean splitting build into a per-page function. A jump usually needs copies of more than one page anyway, so a whole set is a reasonable unit, and the way pages are configured stays as it is.

With the same jump, instantiateItem(10) finds pageViews[2] attached, so build runs and the position gets pageViews[6]. Position 9 finds pageViews[1] attached and takes pageViews[5], which is free. Destroying 3, 2 and 1 removes pageViews[3], pageViews[2] and pageViews[1], the exact views those positions received. The pager asks for position 11 before those three are destroyed, while pageViews[3] is still attached, so position 11 takes pageViews[7], which is free. All three live positions have content, and the list holds eight views.

I also considered keeping four views and only making destroyItem check who owns the view. That would stop the old position from blanking the new one, but it cannot help with an offscreen limit of 2, where two live positions need the same page and one view cannot be in both places. A smooth scroll across several pages would also still show a hole where the old page was. Separate copies cover all of these cases with one rule.

destroyItem has to follow the same rule. Since instantiateItem returns the page it added, the object handed back to destroyItem is that view, and removing it directly is exact. Keeping the modulo lookup would be wrong as soon as a second set exists, because position 10 would resolve to pageViews[2] and its real view, pageViews[6], would stay in the container. For the same reason the index calculation must use a fixed PAGE_COUNT. With eight roots in the list, position % pageViews.size would give a number from 0 to 7, and obtainPage would start its walk in the wrong place and skip free copies.

The list does not grow without limit. A new set is built only when every copy of one page is attached, so the number of sets depends on the largest number of live positions sharing a page, not on how far the user scrolls. In ordinary swiping a position leaves the window before its page is needed again, so the first set is enough and nothing more is inflated. The price is four inflations on the main thread at the first collision, which I accept for four small static pages.

One behaviour changes for anyone who gives the same adapter instance to two pagers at once. Today the second pager pulls pages out of the first, whereas afterwards each pager gets its own views. GetMemberShipDialogActivity creates a new adapter when it calls setAdapter, so it does not depend on the old effect. Object identity changes too, because two positions four apart can now return different views, though I think it is unlikely that any code compares them.

A test should call the adapter directly with a FrameLayout as the container. It should instantiate positions 2 and 10, check that the returned views differ and that both are children, then destroy position 2 and check that the view for 10 is still attached. A second case should instantiate and destroy positions 0 to 11 with at most three alive, and check that position 8 returns the same view as position 0. A third should hold five consecutive positions and expect five children. The comments that describe exactly four shared views also need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds four fixed membership feature pages once and serves them to a ViewPager that seems
- * endless: the count is Int.MAX_VALUE and each position maps to page position % 4. The same four
- * views serve every lap, so instantiateItem detaches a page from any old parent before adding it.
+ * Builds four fixed membership feature pages and serves them to a ViewPager that seems endless: the
+ * count is Int.MAX_VALUE and each position maps to page position % 4. A view can sit at only one
+ * position at a time, so when two live positions map to the same page, another set of four views is
+ * built and each position gets its own copy. Views that the pager gives back are used again.
  * The nested listener highlights indicator dots with the same modulo rule.
  */
 package com.renvito.pisoo.ui.profile.adapter
@@ -18,7 +19,9 @@
 
 class GetMemberShipDialogAdapter(private val context: Context) : PagerAdapter() {
     /**
-     * Holds exactly four page roots, index 0 to 3, filled by the constructor.
+     * Holds page roots in whole sets of PAGE_COUNT, so the copies of page n sit at n,
+     * n + PAGE_COUNT, n + 2 * PAGE_COUNT and so on. The constructor adds the first set, and
+     * obtainPage adds another one only when every copy of a page is attached.
      */
     private val pageViews: ArrayList<View> = arrayListOf()
 
@@ -26,9 +29,12 @@
         build()
     }
 
+    /**
+     * Appends one more set of PAGE_COUNT page roots to pageViews, in page order.
+     */
     private fun build() {
         // Every branch of the when overwrites the defaults above it, because i only runs 0 to 3.
-        for (i in 0..3) {
+        for (i in 0 until PAGE_COUNT) {
             var head = R.drawable.pisoo_drawable_ic_vip_crown
             var title = context.getString(R.string.pisoo_string_mb_msg)
             var desc = context.getString(R.string.pisoo_string_mb_msg_desc)
@@ -66,6 +72,27 @@
         }
     }
 
+    /**
+     * Returns a root of the page at index (0 to 3) that no container holds at the moment.
+     *
+     * The pager can hold two positions of the same page at once: a jump instantiates the target
+     * before the old positions are destroyed, and an offscreenPageLimit of 2 keeps up to five
+     * neighbouring positions alive. Taking the view from the other position would leave a blank
+     * page, so a new set is built when no copy is free.
+     */
+    private fun obtainPage(index: Int): View {
+        for (i in index until pageViews.size step PAGE_COUNT) {
+            val page = pageViews[i]
+            if (page.parent == null) {
+                return page
+            }
+        }
+        // The new set starts at the old size, so its copy of this page is index places further on.
+        val start = pageViews.size
+        build()
+        return pageViews[start + index]
+    }
+
     override fun getCount(): Int {
         // Positions past the page count wrap, so position 10 shows page 10 % 4 = 2.
         return Int.MAX_VALUE // 设置成最大，使用户看不到边界
@@ -76,22 +103,24 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // Uses the same modulo mapping as instantiateItem to find the shared view for this
-        // position.
-        container.removeView(pageViews[position % pageViews.size])
+        // Removes exactly the view that instantiateItem returned for this position. A lookup by
+        // position could find a copy that belongs to another live position.
+        container.removeView(`object` as View)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val page = pageViews[position % pageViews.size]
-        val vp = page.parent
-        // A view can have only one parent, so a page still attached elsewhere is removed first, or
-        // addView would throw IllegalStateException.
-        if (vp != null) {
-            val parent = vp as ViewGroup
-            parent.removeView(page)
-        }
+        // A view can have only one parent, or addView would throw IllegalStateException, so
+        // obtainPage only returns a page that is not attached anywhere.
+        val page = obtainPage(position % PAGE_COUNT)
         container.addView(page, 0) //Attention please: insert newpage top
         return page
+    }
+
+    private companion object {
+        /**
+         * Number of different feature pages. pageViews.size can be a multiple of it.
+         */
+        const val PAGE_COUNT = 4
     }
 
     class MembershipGuidePageListener(private var guideGroup: LinearLayout) :
